When one of the web view's four requests fails, the screen only receives an error code through a single shared event. It cannot tell whether merchant access, the merchant id, the merchant detail or the product URL went wrong, so it cannot react suitably or offer a sensible "try again". We want the screen to learn which request failed, together with its error code, and to be able to repeat exactly that request without having kept the original inputs itself. Screens that rely on the existing shared error event must keep getting what they get today.

The view model gives each of its four requests its own success event, but failures are treated differently. Every error branch ends up in errorMessage6, and the only thing that travels there is error.messageCode. The comment at the top of the file admits the consequence openly: an observer cannot tell which call failed. That is the gap I want to close, because a screen that does not know what broke can do little more than show a generic message.

A pair of inputs makes it concrete. Suppose loadMerchantAccess fails with messageCode "4001", and on another occasion loadUrlProducts fails with messageCode "4001" as well. Under the present lines the observer of errorMessage6 receives the string "4001" both times, and the two cases are indistinguishable. If messageCode is null, which the event's type and its comment allow, the observer receives null and knows even less.

Knowing the name of the failed request is only half of what a screen needs. The natural next step after a failure is to try again, and for that the inputs matter: a merchant, an access id and a token in one case, a product id and a region in another. If I reported only a label, the screen would have to remember the arguments of each of its calls in parallel with the view model. The loaders already have those values at hand in their error branches, so the failure itself is the right place to carry them.

I therefore model a failure as a sealed class, RequestFailure, with one subclass per request. The base holds the messageCode, and each subclass holds precisely the parameters of its loader. An enum plus a bag of optional fields would also work, but it would permit combinations that make no sense, such as a product URL failure with a token. With the sealed form, the set of failures matches the set of requests one to one.

The failures go out through a new event, requestFailure, exposed as getRequestFailure in the same manner as the other getters. I considered changing errorMessage6 itself to carry the richer type, but it holds a nullable string, and WebViewFragment is the screen built on this view model, so it probably observes it that way. Changing the element type would break such an observer. A second event next to the first costs little and leaves the old contract alone.

Four separate error events, one per request, would be the other option the code suggests, since successes already work like that. It would identify the failed call, yet a screen with one common error view would need four observers that all do the same thing, and repeating the call would still need the inputs. One event with a typed value lets a screen handle everything in one place and still branch on the type where it wants to.

Repeating is then a small function, retryFailedRequest, which takes a RequestFailure and hands its values back to the loader it came from. Because it calls the existing loaders, a second attempt behaves exactly like a first one: the same repository call, the same loading states, the same success event. If it fails again, a fresh RequestFailure is published, so the screen can offer another attempt without any special handling.

I prefer passing the failure in over having the view model remember the last one. Several loaders can be running in the same screen, each in its own coroutine, so "the last failure" may not be the one the user is looking at when pressing a button. With the failure as an argument, the screen decides which request is meant, and there is no extra mutable state that has to be cleared after a success.

Order matters in the error branches. In the access, id and product URL branches I set errorMessage6 first and requestFailure directly after it, so an existing observer is served before the new one. For the example above, the shared event still receives "4001" in both cases, while the new event receives a RequestFailure.MerchantAccess the first time and a RequestFailure.ProductUrl the second time, each with "4001" and its own inputs.

The merchant detail branch has an additional step: when error.message equals "2001", the merchant is removed from RecentMerchantStore. I publish the failure after that check rather than before it. Take a detail request that fails with message "2001" and a null messageCode: today the merchant is dropped from the store and observers get null. With the change the same happens, and then a RequestFailure.MerchantDetail with a null messageCode follows, so its observer finds the store already settled.

Should a "2001" failure be repeatable at all? That message appears to mean that the merchant is no longer usable, so another attempt probably fails the same way. I still publish it like any other, since the screen should learn about every failure, and it can decide for itself whether to show a button. Repeating it merely loads the detail again; retryFailedRequest does not put the merchant back among the recent ones.

The token in the access failure deserves a thought. It is the value the caller passed, possibly null, and a repeat sends that same value. If a screen has obtained a newer token in the meantime, it should call loadMerchantAccess with it directly instead of repeating the stored failure. I do not want the view model to guess about that, as it receives the token purely as a parameter, and the comment on the function should say that the inputs are reused unchanged.

As for compatibility, the constructor keeps its two repositories, so the place in AppComponent that builds the view model is unaffected, and so is the class reference in WebViewFragment. The signatures of the loaders do not change either. A screen that never observes the new event loses nothing; whether SingleLiveEvent then keeps an unobserved value around still has to be checked, but it would be harmless here. Two comments need attention, the one at the top of the file and the one in the product URL branch, because both describe the shared event as the only outlet.

Tests should use fake repositories whose streams emit an error. For each loader I would assert that errorMessage6 receives the messageCode and that requestFailure receives the matching subclass with the very inputs that were passed, including a null token and a null messageCode. Then I would pass each failure to retryFailedRequest and assert that the corresponding repository method is called a second time with equal arguments and that no other one is called. A last case should use message "2001" and check that the merchant is already gone when the failure arrives.

@@ -4,7 +4,9 @@
  * it on the main dispatcher inside viewModelScope. That collection is cancelled when the ViewModel
  * is cleared. Loading states toggle the shared loading indicator from BaseViewModel. Success
  * publishes the response's result field to that request's own event. All four requests report
- * failures through the same error event, so an observer cannot tell which call failed.
+ * the error code of a failure through the same error event, which does not tell which call failed.
+ * A second event carries a RequestFailure that names the request and keeps its inputs, so that
+ * the UI can ask for the same request again.
  */
 package com.sg.melvono.home.shoppingwebview
 
@@ -35,6 +37,11 @@
      * Shared by every request below; it carries the error's messageCode, which may be null.
      */
     private val errorMessage6 = SingleLiveEvent<String?>()
+    /**
+     * Also shared by every request below; it tells which request failed and with which inputs. It
+     * is set after errorMessage6.
+     */
+    private val requestFailure = SingleLiveEvent<RequestFailure>()
 
 
     /**
@@ -46,6 +53,60 @@
     fun getMerchantDetail() = merchantDetail
     fun getProductUrl() = productUrl
     fun getErrorMessage6() = errorMessage6
+    fun getRequestFailure() = requestFailure
+
+    /**
+     * A failed request: the error's messageCode, which may be null, and the inputs the request was
+     * made with. There is one subclass for each load method.
+     */
+    sealed class RequestFailure(val messageCode: String?) {
+
+        class MerchantAccess(
+            val merchant: Merchant,
+            val merchantAccessId: String,
+            val token: String?,
+            messageCode: String?
+        ) : RequestFailure(messageCode)
+
+        class MerchantId(
+            val merchantProductId: BigDecimal,
+            messageCode: String?
+        ) : RequestFailure(messageCode)
+
+        class MerchantDetail(
+            val merchant: Merchant,
+            val lang: String?,
+            val region: String?,
+            messageCode: String?
+        ) : RequestFailure(messageCode)
+
+        class ProductUrl(
+            val merchantProductId: BigDecimal,
+            val regionCode: String,
+            messageCode: String?
+        ) : RequestFailure(messageCode)
+    }
+
+    /**
+     * Makes the failed request once more with the same inputs, unchanged. The outcome arrives
+     * through the same events as for the first attempt.
+     */
+    fun retryFailedRequest(failure: RequestFailure) {
+        when (failure) {
+            is RequestFailure.MerchantAccess -> {
+                loadMerchantAccess(failure.merchant, failure.merchantAccessId, failure.token)
+            }
+            is RequestFailure.MerchantId -> {
+                fetchMerchantId(failure.merchantProductId)
+            }
+            is RequestFailure.MerchantDetail -> {
+                loadMerchantDetail(failure.merchant, failure.lang, failure.region)
+            }
+            is RequestFailure.ProductUrl -> {
+                loadUrlProducts(failure.merchantProductId, failure.regionCode)
+            }
+        }
+    }
 
     fun loadMerchantAccess(merchant: Merchant,merchantAccessId: String,token: String?) {
         // The repository call runs before launch and only builds the stream; the request work
@@ -70,6 +131,12 @@
                         val responseData = result.data
 
                         errorMessage6.value = error.messageCode
+                        requestFailure.value = RequestFailure.MerchantAccess(
+                            merchant,
+                            merchantAccessId,
+                            token,
+                            error.messageCode
+                        )
                     }
                     is Resource.ResourceLoading -> {
                         // no loading indicator for this request
@@ -100,6 +167,10 @@
                         val error = result.error
                         val responseData = result.data
                         errorMessage6.value = error.messageCode
+                        requestFailure.value = RequestFailure.MerchantId(
+                            merchantProductId,
+                            error.messageCode
+                        )
                     }
                     is Resource.ResourceLoading -> {
                         // Loading shows the indicator; both the Success and Error branches hide it
@@ -138,6 +209,13 @@
                         if (error.message == "2001") {
                             RecentMerchantStore.INSTANCE.removeRecentMerchant(merchant)
                         }
+                        // Published last, so its observer finds the recent merchants up to date.
+                        requestFailure.value = RequestFailure.MerchantDetail(
+                            merchant,
+                            lang,
+                            region,
+                            error.messageCode
+                        )
                     }
                     is Resource.ResourceLoading -> {
                         showLoading()
@@ -166,9 +244,14 @@
                         hideLoading()
                         val error = result.error
                         val responseData = result.data
-                        // As in the other loaders, the error goes to the shared error event rather
-                        // than an event for this request.
-                        errorMessage6.value = error.messageCode
+                        // As in the other loaders, the code goes to the shared error event, and the
+                        // failure event then tells which request it belongs to.
+                        errorMessage6.value = error.messageCode
+                        requestFailure.value = RequestFailure.ProductUrl(
+                            merchantProductId,
+                            regionCode,
+                            error.messageCode
+                        )
                     }
                     is Resource.ResourceLoading -> {
                         showLoading()
